The ExecutionDeposit validation rules crash instead of rejecting the deposit when their inputs are incomplete. If a deposit arrives without a company id, ClearingIsAllowed and CompanyIsNotBlocked throw a NullPointerException while building their lookup instead of reporting a validation error. FinancialObligationSecurity throws the same way when no clearing category was stored earlier in the chain. Each case should end as an ordinary rule failure, using the error the rule already reports, so the validator returns a result rather than an exception. When the category is unknown, the safe outcome is to reject.

The first and third rules share a pattern. Each reads the deposit's company id and passes it straight into `Map.of` as the value for its lookup key, `consumerId` in one rule and `id` in the other. `Map.of` does not accept null values and throws a NullPointerException on them. A deposit whose `getCompanyId()` returns null therefore never reaches the `relation == null` or `company == null` branches. The rule throws before the grid map is even queried. Those branches were clearly meant to cover the case of "we cannot find who this deposit belongs to", and a missing id is the most basic form of that case.

FinancialObligationSecurity has a similar gap. It fetches the category stored under `ClrngValidationStored.categoryPredefined` and immediately calls `category.equals(ClearingCategory.V)`. The comment above that call says the rule expects an earlier step to have stored the value. Nothing in this rule enforces that. The getter probably returns null when the key was never stored, and the call then throws a NullPointerException. That can happen if the chain is assembled without the step that predefines the category, or if that step bails out early. The validator is built from a fixed list of these rules, so one missing stored value would probably abort the whole validation run.

For the company id I want the rules to fail exactly as they already fail for an unknown company. ClearingIsAllowed returns `ClearingErrorInternal.ClearingNotAllowed`, and CompanyIsNotBlocked returns `ClearingErrorInternal.CompanyNotActive`. Adding a new error constant is tempting, but these error enums belong to another part of the program. The existing comments already say that "missing" and "inactive" are reported the same way, and a missing id is simply another way of being missing. So I read the id once into a local, return the rule's error when it is null, and pass the local to `Map.of`. In ClearingIsAllowed the early return comes before `context.storeObject`, so the relation is still stored only on success, as the existing comment promises.

For the category, the tempting shortcut is to flip the comparison to `ClearingCategory.V.equals(category)`. That would silently treat an unknown category as "not V" and let the deposit pass without the financial obligation check. That is the wrong direction for a security rule. If we cannot tell whether the V check applies, the conservative answer is to fail. The rule then returns `ClearingErrorInternal.FinancialObligationNotSatisfied`, the same error the V path returns today. After that guard the original `equals` call is safe and can stay as it is.

Take a deposit with a null company id. Under the present code ClearingIsAllowed throws from `Map.of("consumerId", null)`. With the guard it returns `Optional.of(ClearingNotAllowed)`, and nothing is stored under `ClrngValidationStored.relation`. CompanyIsNotBlocked on the same deposit currently throws from `Map.of("id", null)` and will return `CompanyNotActive`. Now take a context where nothing was stored under `categoryPredefined`. Today FinancialObligationSecurity throws at `category.equals`. Afterwards it returns `FinancialObligationNotSatisfied`. With category V stored, the result is unchanged: it falls through to the existing todo branch and returns `FinancialObligationNotSatisfied`. Any other stored category still returns an empty Optional.

Other paths keep their current results. A non-null id that matches no relation or company still hits the existing null checks. An inactive relation or company still fails with the same error. AccountIsNotBlocked is untouched, and `ruleName()` still returns the same text, so callers that report rules by name see nothing new.

The file header summarises the behaviour of each rule, so it has to mention that a missing company id fails both lookups and that a missing category makes FinancialObligationSecurity fail. Otherwise the header stays accurate only for the happy path. The inline comments next to each guard say why the check exists, following the comment style the rules already use.

Tests should cover five cases. A deposit with a null company id should produce `ClearingNotAllowed` from ClearingIsAllowed, with no relation stored. The same deposit should produce `CompanyNotActive` from CompanyIsNotBlocked, with no exception. An empty stored-object context should make FinancialObligationSecurity return `FinancialObligationNotSatisfied`. A stored category other than V should still pass. A deposit with a valid id and an Active relation should still store the relation and pass.

@@ -3,8 +3,10 @@
  * through the context. ClearingIsAllowed requires an Active service relation in which the
  * deposit's company is the consumer, and it stores that relation under
  * ClrngValidationStored.relation. CompanyIsNotBlocked requires the company to have Active workflow
- * status. FinancialObligationSecurity reads a ClearingCategory stored earlier under
- * ClrngValidationStored.categoryPredefined and applies only to category V.
+ * status. A deposit without a company id fails both of these rules instead of reaching the lookup.
+ * FinancialObligationSecurity reads a ClearingCategory stored earlier under
+ * ClrngValidationStored.categoryPredefined and applies only to category V; if no category was
+ * stored, it fails because it cannot tell whether the check applies.
  */
 package ru.tordenor.clearing.service.validation;
 
@@ -33,10 +35,15 @@
                 public Optional<EnumMessage> validate(ImdgValidationContext<ExecutionDeposit> context)
                 {
                     var validatedObject = context.getValidatedObject();
+                    var companyId = validatedObject.getCompanyId();
+                    // Without a company id there is no consumer to look up, and Map.of would
+                    // reject the null value, so the deposit fails like one with no relation.
+                    if (companyId == null)
+                        return of(ClearingErrorInternal.ClearingNotAllowed);
                     var relationImdg = context.obtainMap("Map_Relation", Relation.class);
                     // Takes the first relation whose consumerId equals the deposit's company id; a
                     // missing relation and an inactive one both fail with ClearingNotAllowed.
-                    var relation = relationImdg.getFirstObjectByFieldValues(Map.of("consumerId", validatedObject.getCompanyId()));
+                    var relation = relationImdg.getFirstObjectByFieldValues(Map.of("consumerId", companyId));
                     if (relation == null || !ServiceStatus.Active.equalsByKey(relation.getServiceStatus()))
                         return of(ClearingErrorInternal.ClearingNotAllowed);
                     // The relation is stored only on success, so later readers find it only if
@@ -68,10 +75,15 @@
                 public Optional<EnumMessage> validate(ImdgValidationContext<ExecutionDeposit> context)
                 {
                     var validatedObject = context.getValidatedObject();
+                    var companyId = validatedObject.getCompanyId();
+                    // A deposit without a company id cannot name an active company, and Map.of
+                    // would reject the null value, so it fails like a missing company.
+                    if (companyId == null)
+                        return of(ClearingErrorInternal.CompanyNotActive);
                     var companyImdg = context.obtainMap("Map_Company", Company.class);
                     // Looks the company up by id; a missing company fails the same way as an
                     // inactive one.
-                    var company = companyImdg.getFirstObjectByFieldValues(Map.of("id", validatedObject.getCompanyId()));
+                    var company = companyImdg.getFirstObjectByFieldValues(Map.of("id", companyId));
                     if (company == null || !WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus()))
                         return of(ClearingErrorInternal.CompanyNotActive);
                     return empty();
@@ -87,6 +99,12 @@
                 {
                     // Expects an earlier step to have stored the category under this key.
                     var category = context.<ClearingCategory>getStoredObject(ClrngValidationStored.categoryPredefined);
+                    // Without a stored category we cannot tell whether the V check applies, so the
+                    // rule fails rather than letting the operation through unchecked.
+                    if (category == null)
+                    {
+                        return of(ClearingErrorInternal.FinancialObligationNotSatisfied);
+                    }
                     // Any category other than V passes this rule with no further check.
                     if (!category.equals(ClearingCategory.V))
                     {
